The filter screen trusts every selection that comes back from the view. A category group index past the end of the group list, a missing index, or a property index outside the property list crashes the screen. Checkbox state lists whose length no longer matches the presenter's own list are still mapped by position, so ticks can land on the wrong status, company or user. Re-choosing the property that is already shown reloads its saved filter and silently throws away unsaved changes. Selections that are out of step should leave the filter as it is and redraw the screen. Re-choosing the current property should change nothing.

The presenter keeps several lists in its own order: the status lists, `_companyUserMaps`, `_receiverUsers`, `_senderUsers`, `_categoryGroups` and `_properties`. `updateViewModel` builds the names and checkbox states the view shows from those lists. Each callback then receives either an index or a list of booleans and maps it back by position. None of the callbacks checks that what arrives still fits the list it is matched against.

The sharpest cases are the index callbacks. `selectedCategoryGroup` tests `index > 0` and then calls `_categoryGroups.get(index - 1)`. With three groups the view offers indices 0 to 3, where 0 is the "All" entry. An index of 4 reaches `get(3)` and throws `IndexOutOfBoundsException`. A null `Integer` fails earlier, with a `NullPointerException` when `index > 0` unboxes it. `projectSelected` calls `_properties.get(index)` directly, so with two properties an index of 2 or -1 throws as well. These values should not normally arrive. Still, the view and the presenter rebuild their lists at different moments, for example after `readProperty` swaps in another property's groups. A stale index is therefore a realistic input, and the screen should survive it.

The checkbox callbacks are quieter but just as wrong. `selectedStatuses` passes the states to `FilterHelper.filterList` together with whichever of `_qaStatuses`, `_statuses` or `_forwardStatuses` the current mode picks. `selectedReceiverCompanies` and `selectedSenderCompanies` pair the states with `getCompanies()`. The user callbacks pair them with `_receiverUsers` or `_senderUsers`. All of these pair by position. Suppose a five-entry status list is answered by a two-entry states list left over from the QA layout, or a company list shrinks after a property change. The helper then either runs off one list or ties a tick to a different item than the one the user saw. Which of the two happens depends on how `FilterHelper` walks the lists, and that still has to be checked. Neither outcome is acceptable. The comment on `selectedReceiverUsers` already admits the fragility when it says the call must run before any other refresh rebuilds the list.

For every mismatch I want the same answer: keep `_currentFilter` unchanged and call `refresh()`. `refresh` reruns `updateViewModel` from the unchanged filter and pushes the result with `updateView`, so the view's checkboxes and spinners are redrawn to match the presenter's lists again. I prefer this to clamping or truncating the input. A clamped group index would select a group the user never chose. A truncated states list would still apply ticks the user never saw. Ignoring the input and redrawing is the only response that cannot invent a selection.

For the checkbox callbacks I add one small private helper, `statesMatch(states, items)`. It is true only when both lists are present and have the same size, and it takes `List<?>` so the status, company-map and user lists can all go through it. `selectedReceiverCompanies` compares against `_companyUserMaps`, because `getCompanies()` is built from that list in the same order. Calling `getCompanies()` just to count it would allocate a list for nothing. On a mismatch the company callbacks return before `assignedToAnyUser` or `createdByAnyUser`, so the user selection survives too. That is right, since the companies did not really change.

`selectedStatuses` needs the list the model is actually showing before it can compare. Today the method picks one in three branches. The first branch is QA. The second is not QA and not only forwards. The third is only forwards. The middle condition's "not QA" part is redundant after the first branch. So the list shown is `_qaStatuses` for QA, otherwise `_forwardStatuses` when `_model.onlyForwards()`, otherwise `_statuses`. I compute that once at the top for the size check and leave the existing branches alone, so the choice between `allStatuses`, `onlyStatuses`, `allForwardStatuses` and `withForwardStatuses` works exactly as before.

For `selectedCategoryGroup` the guard is `index == null || index > _categoryGroups.size()`. I deliberately do not reject negative indices. Today a negative index falls into the `else` branch and calls `allGroups()`, which is a sensible reading of "nothing selected", and callers may rely on it. The early return also skips `_hierarchyHelper.deselectLevel`, so an out-of-range index no longer wipes the chosen category either. After the guard, an index of exactly `_categoryGroups.size()` still maps to the last group, as it does today.

`projectSelected` gets the bounds check `index < 0 || index >= _properties.size()` with a refresh. If `_properties` is empty, that refresh runs into the existing branch of `updateViewModel` that shows the no-properties message and finishes as cancelled. That seems like the right end for a screen with nothing to choose.

The same method has a second problem that is not about bad input. If the view reports the property that is already loaded, which spinners commonly do when they settle or are re-laid out, `projectSelected` calls `readProperty`, `readFilter` and `initCategoryHierarchy` anyway. `readFilter` replaces `_currentFilter` with the saved filter. For example, the user is on property 7, unticks "Rejected", and the spinner reports property 7 again. Today the untick is lost, because the saved filter for property 7 comes back. The hierarchy helper also gets its "all" title added a second time, which probably duplicates it.

To fix that, I return early when the chosen property's id equals `_propertyId` and also equals `_selectedPropertyId`. I need both conditions. The constructor takes `_propertyId` from the caller, while `_selectedPropertyId` comes from preferences and may have been replaced by the first property's id in `updateViewModel`. If only one of the two matched, the spinner and the loaded data would disagree, and the full reload is still the right repair. The comparison with `_selectedPropertyId` unboxes the id the same way the loop in `updateViewModel` does, and the comparison with `_propertyId` uses `equals` between two `Integer`s. The comment about the preferences key moves below the new checks and is otherwise unchanged.

One risk is feedback. If the view fires its callbacks when `updateView` sets checkbox states programmatically, a mismatch refresh could trigger another callback. However, every callback already ends in `refresh()`, so that risk exists today. After a redraw the sizes match again, so a second round passes the check and cannot loop on the guard itself.

For callers nothing changes when the view behaves. A correctly sized states list or an in-range index takes exactly the old path, except when it re-chooses the current property. The constructor used by `FilterActivity` is untouched, and no public signature changes. The visible differences come only for inputs that used to crash or mis-map, and for re-choosing the current property. Those now leave the filter as it was, and re-choosing the current property keeps unsaved changes.

Tests should pin down several cases. `selectedCategoryGroup(4)` with three groups should leave `getCategoryGroupId()` as it was and not throw, and `selectedCategoryGroup(null)` should do the same. `selectedCategoryGroup(3)` should still pick the third group, and -1 should still mean all groups. A status list one entry short in non-QA mode should leave `getStatuses()` unchanged. A company states list longer than `_companyUserMaps` should keep both the company and the user ids. `projectSelected` with an out-of-range index should not throw. Re-selecting the current property after changing a status should keep that change instead of restoring the saved filter.

@@ -433,6 +433,21 @@
 
     @Override
     public void selectedStatuses(List<Boolean> states) {
+        // The states must line up with the status list updateViewModel showed. A list of another
+        // length belongs to an older layout, so the filter is kept and the view is redrawn.
+        List<RegistrationStatus> shownStatuses;
+        if (_model.getRegistrationType().equals(RegistrationTypeEnum.QA))
+            shownStatuses = _qaStatuses;
+        else if (_model.onlyForwards())
+            shownStatuses = _forwardStatuses;
+        else
+            shownStatuses = _statuses;
+
+        if (!statesMatch(states, shownStatuses)) {
+            refresh();
+            return;
+        }
+
         if (_model.getRegistrationType().equals(RegistrationTypeEnum.QA)) {
 
             // A null result is treated as no restriction and clears the status choice instead of
@@ -458,7 +473,14 @@
 
     @Override
     public void selectedCategoryGroup(Integer index) {
-        // Index 0 is the "All" entry that updateViewModel inserts, so real groups start at 1.
+        // Index 0 is the "All" entry that updateViewModel inserts, so real groups start at 1. A
+        // missing index, or one past the last group, belongs to an older list; the filter and the
+        // category tree are kept and the view is redrawn.
+        if (index == null || index > _categoryGroups.size()) {
+            refresh();
+            return;
+        }
+
         if (index > 0) {
             ProjectCategoryGroup group = _categoryGroups.get(index - 1);
             _currentFilter = _currentFilter.inGroup(group.getCategoryGroupId());
@@ -489,7 +511,13 @@
     @Override
     public void selectedReceiverCompanies(List<Boolean> states) {
         // The states match getCompanies order, which is _companyUserMaps order. The user selection
-        // is cleared because the offered users change with the companies.
+        // is cleared because the offered users change with the companies. A list of another
+        // length keeps both the company and the user selection and redraws the view.
+        if (!statesMatch(states, _companyUserMaps)) {
+            refresh();
+            return;
+        }
+
         List<Integer> ids = FilterHelper.idListByState(getCompanies(), states);
         _currentFilter = _currentFilter
                 .assignedToCompanies(ids)
@@ -499,6 +527,11 @@
 
     @Override
     public void selectedSenderCompanies(List<Boolean> states) {
+        if (!statesMatch(states, _companyUserMaps)) {
+            refresh();
+            return;
+        }
+
         List<Integer> ids = FilterHelper.idListByState(getCompanies(), states);
         _currentFilter = _currentFilter
                 .createdByCompanies(ids)
@@ -519,10 +552,25 @@
         updateView();
     }
 
+    /**
+     * True when a list of checkbox states from the view has one entry per item in the presenter's
+     * own list. A list of another length was built against an older model, so mapping it by
+     * position would tie ticks to the wrong items or run past the end of the list.
+     */
+    private boolean statesMatch(List<Boolean> states, List<?> items) {
+        return states != null && items != null && states.size() == items.size();
+    }
+
     @Override
     public void selectedReceiverUsers(List<Boolean> states) {
-        // The states refer to _receiverUsers as built by the last updateViewModel, so this must
-        // run before any other refresh rebuilds that list.
+        // The states refer to _receiverUsers as built by the last updateViewModel. A list of
+        // another length was built against an older user list, so it is ignored and the view is
+        // redrawn.
+        if (!statesMatch(states, _receiverUsers)) {
+            refresh();
+            return;
+        }
+
         List<UUID> ids = FilterHelper.idListByState(_receiverUsers, states);
         _currentFilter = _currentFilter
                 .assignedToUsers(ids);
@@ -532,6 +580,11 @@
 
     @Override
     public void selectedSenderUsers(List<Boolean> states) {
+        if (!statesMatch(states, _senderUsers)) {
+            refresh();
+            return;
+        }
+
         List<UUID> ids = FilterHelper.idListByState(_senderUsers, states);
         _currentFilter = _currentFilter
                 .createdByUsers(ids);
@@ -637,8 +690,20 @@
 
     @Override
     public void projectSelected(int index) {
+        // An index outside the property list is out of step with the view, which is redrawn with
+        // the property it had.
+        if (index < 0 || index >= _properties.size()) {
+            refresh();
+            return;
+        }
+
+        // Choosing the property that is already loaded and selected reloads nothing, so changes
+        // made on the screen are not replaced by the saved filter.
+        Property property = _properties.get(index);
+        if (property.getId().equals(_propertyId) && property.getId() == _selectedPropertyId)
+            return;
+
         // The new property id goes to preferences under the same key that updateProperties reads.
-        Property property = _properties.get(index);
         _propertyId = property.getId();
         Preferences.Companion.system().put("PropertyId", property.getId().intValue());
         // The new property's groups, companies and saved filter replace the old one's.
